The pickup map screen loses anything asked of the map before the map is ready. A camera move to a point or to bounds, the bottom padding for the sheet, and the user's location marker are all silently dropped at that stage, so the map opens as if nobody had asked. The latest request of each kind should take effect once the map is ready. An early camera move should win over both the saved camera position and the default view of the points. Requests still waiting when the view is destroyed must not reach the next view.

The map arrives asynchronously: `map` is null until `onMapReady` stores the controller. The rest of the screen does not wait for that. `animateToPoint` and `animateToBounds` both contain `val map = map ?: return`, `updateMapPadding` ends in `map?.setPadding(0, 0, 0, visible)`, and `showLocationMarker` ends in `locationMarker = map?.addMarker(markerController)`. Each of them treats a missing map as a reason to do nothing, and nothing repeats the call later.

I know that the locate button's listener calls `animateToPoint(it, 14.0f, false)`, and that the concrete fragment calls `showLocationMarker(lastLocation)` and `updateMapPadding(bottomSheet)`. None of these is naturally ordered after the map. A quick tap or an already known location can probably come first, and the user then sees a map that ignored it. The binding of points does not have this problem, because `onMapReady` calls `bindSelfPoints()` itself.

Take `animateToPoint` with latitude 55.75, longitude 37.62, zoom 14.0f and `animated` false, called while `map` is null. Today the function returns at the null check, and when the map arrives it goes through `bindSelfPoints()` and `applyCameraPosition()` with no trace of the request. With the change the call is held, `onMapReady` replays it, and `map.moveCamera` receives a target with that centre and zoom 14.0f.

The padding case is similar. With a root height of 2000 and a sheet top of 1400, `visible` is 600, but the null-safe call throws that number away. With the change the request waits and calls `updateMapPadding` again on replay. If the sheet is still at 1400, the map gets a bottom padding of 600. If the sheet has moved to 1200 in the meantime, the map gets 800, which is the correct value at that moment. This is why I hold the request and not the computed number.

The obvious alternative is to have every caller check `mapReady` and retry. That spreads the same rule over listeners and the subclass, and each new caller can forget it. The base class already owns the moment when the map becomes ready, so the rule belongs here. The public signatures stay as they are, and callers do not need to change.

For storage I want one slot per kind of request, not a queue. If the sheet reports several heights before the map is ready, only the last one matters, and replaying several camera moves in a row would make the map jump about. A sorted map keyed by a small private enum gives exactly this: writing to a key replaces the earlier request, and iteration follows the enum order.

That order is deliberate. The padding goes first, so that a held camera move is made on a map that already knows how much of it the sheet covers. The camera comes next and the marker last, since the marker does not depend on either of the others.

I hold functions and not finished camera updates. `CameraUpdateFactory` and the marker icon factories in Google Maps need the library to be initialized, and before the map is ready that is not guaranteed. So the target must be built only when the move is performed. `animateToPoint` and `animateToBounds` therefore hand a builder to one shared private function, which either holds the move or builds the target and applies it. This also removes their two identical `if (animated)` branches. For the same reason `showLocationMarker` should check for the map before it creates the icon; today it builds the whole `MarkerController` even when there is no map to put it on.

The next question is which camera request wins. `applyCameraPosition()` restores a saved camera or shows the points, and if it ran after a held move without knowing about it, it would undo that move at once. An explicit request is newer and more specific than either default, so the replay sets `cameraPositioned` when a camera request is held, and it does so before `applyCameraPosition()` runs. It also clears `viewState.cameraPosition`, because the saved position has been superseded and should not resurface in a later view. The flag also covers the case where the points arrive after the map: the later call finds the camera already positioned and leaves it alone.

The replay sits between `bindSelfPoints()` and `applyCameraPosition()`. It has to come before the camera step for the reason above. It comes after the binding because binding starts by clearing the subclass's points, and I do not want a freshly drawn location marker to depend on what that clearing touches. The held requests are copied and the map of them is cleared before any of them runs, so a request that calls back into this class starts from an empty state.

The lifetime of a held request needs a limit. The padding request keeps a reference to the sheet, and a camera move belongs to the screen the user was looking at. So `onDestroyView` drops whatever is still waiting. A callback can also arrive after the view is gone while the fragment is still attached. Holding that request would leak the old sheet or move the camera of a future view, so requests are held only while `view` is not null. In that window they are dropped, as they are now.

The marker reference also needs care. Today a call to `showLocationMarker` without a map hides the old marker and leaves `locationMarker` null. The new path returns before that, so a marker from a destroyed map could survive until the next replay and be hidden there. Setting `locationMarker` to null in `onDestroyView` closes this. While the map exists, the marker is still hidden, created and added in the same sequence.

Some behaviour is meant to stay. A detached fragment still ignores camera moves, since `context ?: return` remains the first check. The casts in `animateToBounds` still throw `ClassCastException` for a foreign bounds type, but for a held move this now happens during `onMapReady`, so the comment there has to say so. I still need to check whether the subclass calls `showPointsOnMap` on its own before the map is ready. If it does, its camera move would now be held and would take precedence over the saved position.

A test should drive the fragment with a fake `MapController`. It should request two points before `onMapReady` and expect only the second as a camera move, with a saved `cameraPosition` left unused and cleared. It should request padding and a move in reverse order and expect `setPadding` first. It should place a marker early and expect exactly one `addMarker`. Finally, it should destroy the view with requests waiting, bring up a new map and expect none of them to run. With the map already present, each call should still reach the controller immediately.

@@ -4,8 +4,10 @@
  * the map is ready, onMapReady stores the controller, builds the cluster manager and renderer,
  * binds the points, and then either restores a saved camera or shows the points. The location
  * button is driven by LocationPermissionsHelper through small callback objects that read back into
- * this fragment. onDestroyView tears down the map and cluster render and resets the flags, so a
- * new view goes through the same sequence again.
+ * this fragment. Padding, camera moves and the location marker that are asked for before the map is
+ * ready are held and replayed by onMapReady; a held camera move takes the place of both the saved
+ * camera and the points. onDestroyView tears down the map and cluster render, drops the requests
+ * still held and resets the flags, so a new view goes through the same sequence again.
  */
 package ru.belmevo.ordering.presentation.deliverymethods2.self
 
@@ -116,7 +118,40 @@
         mapReady = true
         initClusterManager(readyMap)
         bindSelfPoints()
+        // Before applyCameraPosition, so a held camera move wins over the saved camera and the
+        // points.
+        replayHeldRequests()
         applyCameraPosition()
+    }
+
+    /**
+     * What can be asked of the map before it is ready. The order is the replay order: the padding
+     * comes first, so a held camera move already takes the sheet into account.
+     */
+    private enum class MapRequest { PADDING, CAMERA, LOCATION_MARKER }
+
+    /**
+     * Requests waiting for onMapReady, sorted by kind. A newer request replaces the held one of
+     * the same kind.
+     */
+    private val heldRequests = sortedMapOf<MapRequest, () -> Unit>()
+
+    private fun holdUntilMapReady(kind: MapRequest, request: () -> Unit) {
+        // Without a view the request would only reach the map of some later view, so it is dropped.
+        if (view != null) {
+            heldRequests[kind] = request
+        }
+    }
+
+    private fun replayHeldRequests() {
+        if (MapRequest.CAMERA in heldRequests) {
+            // The held move is newer than the saved camera, so the saved one is used up as well.
+            cameraPositioned = true
+            viewState.cameraPosition = null
+        }
+        val requests = heldRequests.values.toList()
+        heldRequests.clear()
+        requests.forEach { request -> request() }
     }
 
     /**
@@ -153,17 +188,22 @@
 
     /**
      * Uses the given point, otherwise the view state's selected point; if both are null, nothing
-     * changes. The old marker is hidden before a new one is added, and if map is null the
-     * reference becomes null.
+     * changes. The old marker is hidden before a new one is added, and if map is null the point
+     * is held until onMapReady.
      */
     fun showLocationMarker(point: GeoPoint? = null) {
         (point ?: viewState.selectedPoint.value)?.let { target ->
+            val map = map
+            if (map == null) {
+                holdUntilMapReady(MapRequest.LOCATION_MARKER) { showLocationMarker(target) }
+                return
+            }
             locationMarker?.hide()
             val markerController = MarkerController(requireContext()).apply {
                 marker.setIcon(mapSettings.createUserPinIcon())
                 moveTo(SmLatLng(target.lat, target.lng))
             }
-            locationMarker = map?.addMarker(markerController)
+            locationMarker = map.addMarker(markerController)
         }
     }
 
@@ -189,39 +229,46 @@
     }
 
     fun animateToPoint(geoPoint: GeoPoint, zoom: Float, animated: Boolean) {
-        // Silently does nothing while the fragment is detached or the map is not ready.
+        requestCameraMove(animated) {
+            val latLng = SmLatLng(geoPoint.lat, geoPoint.lng).toMapsLatLng().toGoogleLatLng()
+            CameraUpdateWrapper(GoogleCameraUpdate(CameraUpdateFactory.newLatLngZoom(latLng, zoom)))
+        }
+    }
+
+    /**
+     * The bounds must be a BoundsWrapper holding a LatLngBoundsWrapper, otherwise the casts throw
+     * ClassCastException; for a held move this happens in onMapReady.
+     */
+    fun animateToBounds(bounds: SmLatLngBounds, animated: Boolean) {
+        requestCameraMove(animated) {
+            // The padding is in pixels and is kept between the bounds and the map edges.
+            val padding = mapPadding
+            // достаём границы Google Maps из обёрток
+            val googleBounds = ((bounds as BoundsWrapper).latLngBounds as LatLngBoundsWrapper).latLngBounds
+            CameraUpdateWrapper(
+                GoogleCameraUpdate(
+                    CameraUpdateFactory.newLatLngBounds(googleBounds, padding)
+                )
+            )
+        }
+    }
+
+    /**
+     * Moves the camera now, or holds the move until onMapReady. The target is built only when the
+     * map exists, because CameraUpdateFactory may not be initialized before that.
+     */
+    private fun requestCameraMove(animated: Boolean, createTarget: () -> CameraUpdateWrapper) {
+        // Silently does nothing while the fragment is detached.
         context ?: return
-        val map = map ?: return
-
-        val latLng = SmLatLng(geoPoint.lat, geoPoint.lng).toMapsLatLng().toGoogleLatLng()
-        val target = CameraUpdateWrapper(GoogleCameraUpdate(CameraUpdateFactory.newLatLngZoom(latLng, zoom)))
+        val map = map
+        if (map == null) {
+            holdUntilMapReady(MapRequest.CAMERA) { requestCameraMove(animated, createTarget) }
+            return
+        }
+
+        val target = createTarget()
         if (animated) {
-            // animateCamera moves smoothly and moveCamera jumps at once; both set centre and zoom
-            // together.
-            map.animateCamera(target)
-        } else {
-            map.moveCamera(target)
-        }
-    }
-
-    /**
-     * The bounds must be a BoundsWrapper holding a LatLngBoundsWrapper, otherwise the casts throw
-     * ClassCastException.
-     */
-    fun animateToBounds(bounds: SmLatLngBounds, animated: Boolean) {
-        context ?: return
-        val map = map ?: return
-
-        // The padding is in pixels and is kept between the bounds and the map edges.
-        val padding = mapPadding
-        // достаём границы Google Maps из обёрток
-        val googleBounds = ((bounds as BoundsWrapper).latLngBounds as LatLngBoundsWrapper).latLngBounds
-        val target = CameraUpdateWrapper(
-            GoogleCameraUpdate(
-                CameraUpdateFactory.newLatLngBounds(googleBounds, padding)
-            )
-        )
-        if (animated) {
+            // animateCamera moves smoothly and moveCamera jumps at once.
             map.animateCamera(target)
         } else {
             map.moveCamera(target)
@@ -260,7 +307,13 @@
         // Example: with a root height of 2000 and a sheet top of 1400, the padding is 600; with a
         // sheet top of 1950 and a minHeight of 100, the padding is raised from 50 to 100.
         val visible = (binding.root.height - bottomSheet.top).coerceAtLeast(minHeight)
-        map?.setPadding(0, 0, 0, visible)
+        val map = map
+        if (map == null) {
+            // The sheet is measured again on replay, since it may have moved by then.
+            holdUntilMapReady(MapRequest.PADDING) { updateMapPadding(bottomSheet, minHeight) }
+            return
+        }
+        map.setPadding(0, 0, 0, visible)
     }
 
     /**
@@ -275,11 +328,13 @@
                 clusterRender.clear()
             }
         }
-        // The reset lets the next view's onMapReady bind the points and position the camera again,
-        // and with map null the animate methods return early.
+        // The reset lets the next view's onMapReady bind the points and position the camera again.
+        // The marker and the held requests belong to this view, so they are dropped with it.
         cameraPositioned = false
         mapReady = false
         map = null
+        locationMarker = null
+        heldRequests.clear()
         super.onDestroyView()
     }
 }
